The class says it works with strings of a set size, but nothing in it actually applies a size. The constructor stores `count` and `enabled`, yet only their getters ever read them. Every other method either measures fixed internal text or forwards to another object. A caller holding a configured instance cannot ask it to check, cut, pad or split their own text against that size.

Please add sizing operations on caller-supplied text that honour `count` and switch off when `enabled` is false. A zero or negative count should behave sensibly, and Unicode surrogate pairs must never be split. Existing methods and results must stay exactly as they are.

Today the two fields are write-and-read-back only. The constructor stores both values as given, with no range check. `setEnabled` and `setCount` overwrite them, and `getEnabled` and `getCount` return them whatever argument is passed. The field comments say outright that no computing or delegating method consults either field, and the header comment repeats that they are shared only with their accessors. The class javadoc, meanwhile, promises a class for working with strings of a certain size. That is the gap: the configured size has no effect anywhere.

The existing computing methods are not a place to bolt this on. Each one builds its own literal chain and returns, compares or prints a length that is the same on every call. Their parameters are ignored on purpose, and instances are built and called elsewhere in the program on the strength of those fixed answers. Routing `count` into `checkLength`, `computeSize` or the others would change results that current users depend on. So the feature has to be new public methods that take the caller's text, leaving every existing method untouched.

I want a small, coherent set. `fitsSize` reports whether the text is within the limit. `truncateToSize` cuts longer text down to the limit. `padToSize` fills shorter text on the right with a chosen char. `fitToSize` combines truncation with space padding, so an enabled result is exactly the configured length. `splitToSize` breaks text into consecutive parts no longer than the limit. All five leave text untouched while `enabled` is false: `fitsSize` then answers true, and `splitToSize` returns the text as a single element. That makes the flag a real switch rather than decoration.

Because the constructor and `setCount` keep a zero or negative count as given, the sizing code needs one clamped view of it. A private `sizeLimit()` returns `Math.max(0, count)`. `getCount` keeps returning the raw stored value, so nothing observable about the accessors changes. With a limit of zero, `fitsSize` is true only for the empty string, truncation and `fitToSize` yield "", and padding has nothing to do. Splitting into zero-length parts would never terminate, so `splitToSize` returns the text whole when the limit is zero.

The subtle case is surrogate pairs. A plain `substring(0, limit)` can land between a high and a low surrogate and leave half a character at the end of the result. A private `cutPoint(text, start, end)` handles this. If `end` lies strictly inside the text and the char before it is a high surrogate while the char at it is a low surrogate, it returns `end - 1`. Otherwise it returns `end` unchanged. Truncation and splitting both go through it, so neither breaks a pair.

That back-off interacts with the other operations in two ways. First, truncation can stop one char short of the limit. `fitToSize` pads afterwards, so its result is still exactly `sizeLimit()` chars when enabled: the pad fills the gap the back-off left. Second, a limit of one can fall right in the middle of a pair at the start of a part. The back-off would then give `end == start`, and the split loop would spin forever. In that single case the part takes the whole pair, two chars long. I prefer that slight overrun to corrupting the character or looping. Truncation to a limit of one over a leading pair just yields "", which is within the limit, so it needs no such exception.

Take `new StringSizer(true, 5)`. Under the present lines the only thing that sees the 5 is `getCount`, and no method can size "abcdefgh" or "ab". Under the new lines, `fitsSize("abcdefgh")` is false and `fitsSize("ab")` is true. `truncateToSize("abcdefgh")` gives "abcde", `padToSize("ab", '.')` gives "ab...", and `fitToSize("ab")` gives "ab" followed by three spaces. `fitToSize("abcdefgh")` gives "abcde".

With `new StringSizer(true, 3)`, `splitToSize("abcdefgh")` gives "abc", "def" and "gh". After `setEnabled(false)` the same call gives one part, "abcdefgh", and `fitToSize` returns its input unchanged.

For a negative size, `new StringSizer(true, -2)` still reports -2 from `getCount`. `fitToSize("abc")` gives "", `fitsSize("")` is true, and `splitToSize("abc")` returns "abc" alone.

`padToSize` deliberately does not truncate. Its name and javadoc say it only fills, and `fitToSize` is the method for callers who need an exact length. Text already at or over the limit comes back unchanged from padding. I also keep null handling out of this feature: a null text fails on `length()` once a sizing method gets past its `enabled` check (and, in `splitToSize`, its zero-limit check), just as it would in the rest of the standard string API, and the other methods in this class do not guard their arguments either.

`splitToSize` returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported. They go in a separate group ahead of the existing imports. The part loop uses `Math.min(text.length(), start + limit)` so the last part never overruns the end. Every iteration advances `start` by at least one char, or by two in the pair case, so the loop always terminates.

Several comments become false once the fields are read. The header comment must say that the sizing methods read both fields while the literal and delegating methods still ignore them. The field javadocs must drop "read back only by getEnabled" and "reachable only through its accessors", and should describe the clamping. The constructor comment about keeping a zero or negative count should note that only the sizing methods read it as zero. The constructor javadoc gains the missing `@param count`, and the class javadoc should point to the new operations so the size the class promises is actually traceable.

No existing signature, result or printed output changes. Every present call — `printLength`, `matchesPattern`, `matchesToken`, `computeSize`, `checkLength`, `printCounter`, `computeBase`, `computeWindow`, `printDetails` and the constructor — goes through methods I leave untouched, so callers keep the same values.

Tests should pin down:
- the truncate, pad, fit and split examples above;
- the disabled pass-through for all five methods;
- zero and negative counts, including `getCount` still returning the raw value;
- a string whose cut point lands inside a surrogate pair, where `truncateToSize` returns one char fewer and `fitToSize` still returns exactly the limit;
- `splitToSize` with a limit of one over a string containing a pair, which must terminate and keep the pair as one two-char part;
- that joining the split parts back together always reproduces the input.

@@ -5,10 +5,14 @@
  * compare or print the final length, so each of them gives the same result on every call. The
  * delegating methods create a fresh TaskRunner, TextHolder, TextOptions, ValidationHelper or
  * TextFacade per call, pass arguments through and return that object's result unchanged. The two
- * fields are shared only with their accessors, and no method depends on calls arriving in any
- * order.
+ * fields are read by their accessors and by the sizing methods, which check, cut, pad and split
+ * caller text against count while enabled is set; the literal-based and delegating methods still
+ * ignore both fields, and no method depends on calls arriving in any order.
  */
 package org.nortatec.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elmero.core.ValidationHelper;
 import org.acme.settings.TaskRunner;
@@ -18,28 +22,34 @@
 
 /**
  * Класс для работы со строками определённого размера.
+ * <p>
+ * Размер задаётся полем count, а флаг enabled включает его применение: методы fitsSize,
+ * truncateToSize, padToSize, fitToSize и splitToSize подгоняют переданный текст под этот размер.
  */
 public class StringSizer {
 
     /**
-     * Written by the constructor and setEnabled and read back only by getEnabled; none of the
-     * computing or delegating methods consult it.
+     * Written by the constructor and setEnabled and read back by getEnabled and by the sizing
+     * methods, which leave text untouched while it is false; the literal-based computing methods
+     * and the delegating methods do not consult it.
      */
     private boolean enabled;
     /**
-     * Like enabled, this is reachable only through its accessors and is not fed into any length
-     * calculation below.
+     * The target size in chars used by the sizing methods while enabled is set; a zero or negative
+     * value is treated as a size of zero there. It is still not fed into the literal-based length
+     * calculations below.
      */
     private int count;
 
     /**
      * Конструктор.
      *
-     * @param enabled флаг
+     * @param enabled флаг применения размера
+     * @param count размер строки в символах
      */
     public StringSizer(final boolean enabled, final int count) {
         // Both values are stored as given with no range check, so a zero or negative count is kept
-        // as is.
+        // as is; getCount returns it unchanged and only the sizing methods read it as zero.
         this.enabled = enabled;
         this.count = count;
     }
@@ -65,6 +75,72 @@
      */
     public int getCount(final int flag) {
         return count;
+    }
+
+    /**
+     * Проверяет, помещается ли текст в заданный размер; при выключенном флаге всегда true.
+     */
+    public boolean fitsSize(final String text) {
+        return !enabled || text.length() <= sizeLimit();
+    }
+
+    /**
+     * Обрезает текст до заданного размера, не разрывая суррогатную пару.
+     */
+    public String truncateToSize(final String text) {
+        if (!enabled || text.length() <= sizeLimit()) {
+            return text;
+        }
+        return text.substring(0, cutPoint(text, 0, sizeLimit()));
+    }
+
+    /**
+     * Дополняет текст символом fill справа до заданного размера; длинный текст не обрезается.
+     */
+    public String padToSize(final String text, final char fill) {
+        if (!enabled || text.length() >= sizeLimit()) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(sizeLimit());
+        padded.append(text);
+        while (padded.length() < sizeLimit()) {
+            padded.append(fill);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Приводит текст ровно к заданному размеру: обрезает длинный и дополняет пробелами короткий.
+     */
+    public String fitToSize(final String text) {
+        // Truncation may stop one char early to keep a surrogate pair whole, and the padding step
+        // then fills that gap, so an enabled result is always exactly sizeLimit() chars long.
+        return padToSize(truncateToSize(text), ' ');
+    }
+
+    /**
+     * Делит текст на части не длиннее заданного размера; при выключенном флаге или нулевом
+     * размере возвращает текст одним элементом.
+     */
+    public List<String> splitToSize(final String text) {
+        List<String> parts = new ArrayList<>();
+        int limit = sizeLimit();
+        if (!enabled || limit == 0 || text.length() <= limit) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = cutPoint(text, start, Math.min(text.length(), start + limit));
+            if (end == start) {
+                // A size of one cannot hold a surrogate pair, so the pair becomes its own
+                // two-char part rather than being broken or looping forever.
+                end = start + 2;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
@@ -465,4 +541,25 @@
         TextFacade facade = new TextFacade();
         return facade.checkLength(value, question, limit, post);
     }
+
+    /**
+     * The size applied by the sizing methods; a zero or negative count is stored as given, so it
+     * is clamped here for those methods only.
+     */
+    private int sizeLimit() {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Moves a cut position one char back when it would fall between a high and a low surrogate,
+     * so that no part of the text ends with half a character.
+     */
+    private static int cutPoint(final String text, final int start, final int end) {
+        if (end > start && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
